When one finger of a multi-finger gesture is lifted, the event that announces it still lists that finger, and the tracker's span and angle may be measured to it. The next event no longer has it, so both values can jump although the remaining fingers have not moved. A baseline taken at that moment is wrong from the start. Let whoever builds a tracker choose to have the departing finger left out, so that span and angle describe only the fingers that stay down. Trackers built the way they are today must keep measuring exactly as they do now.

Both angleOf and spanOf pick their pair purely by position. They take getPointerCount() minus one as the far end and index 0 as the near end, and neither looks at what kind of event it has been given. For a move event that is fine, since every pointer in it is still on the screen. For ACTION_POINTER_UP it is not, because Android keeps the departing pointer in that event and only drops it from the following one. If that pointer happens to be the first or the last, the measure runs to a finger that is already leaving.

Take three pointers at (0, 0), (0, 100) and (300, 400), with the third going up. Today spanOf computes hypot(300, 400), which is 500, and angleOf computes atan2(300, 400), about 0.644. The next move event has two pointers, and with nobody having moved the span is 100 and the angle is 0. With the departing pointer left out, the pointer-up event itself already gives 100 and 0, so there is no step between the two events.

This matters because the results are used as baselines. GestureBinder stores startAngle and startSpan on the tracker and compares the current span with startSpan. A baseline of 500 followed by a reading of 100 looks like a strong pinch. Whether the binder actually takes a baseline on a pointer-up event still has to be checked, but the tracker is the place that knows which two pointers form the pair, so it should be able to answer sensibly when asked.

I don't want to change the result for everyone. Some caller may rely on the pair as it is now, for instance to compare a pointer-up event with the move just before it, where including the departing finger is the consistent reading. So this becomes a choice made at construction: a fourth constructor argument stored in a public final field, next to minPointers and maxPointers, which are set once in the same way. The three-argument constructor stays and passes false, so existing construction compiles and measures as before. I prefer a final field to a mutable one, since flipping the rule in the middle of a gesture would bring back exactly the kind of jump this is meant to remove.

The other route would be to have callers pass the pointer indices, or an index to ignore, to angleOf and spanOf. That spreads the first-and-last rule over every call site and makes it easy for the span and the angle to be taken from different pairs. Keeping the selection in two small private helpers, one for each end, means both measures always agree, and the arithmetic in them stays untouched.

The helpers need the index of the pointer to skip, which is getActionIndex() when the masked action is ACTION_POINTER_UP and the option is on, and -1 otherwise. Since -1 never equals a real index, the ordinary path falls through to 0 and the count minus one. The masked action is necessary because the raw action value also carries the pointer index. If the skipped index is 0 the near end becomes 1, and if it is the last one the far end moves down by one. A departing pointer in the middle changes nothing, as it was never part of the pair.

The lift of the first pointer is the less obvious case. With the same three positions and pointer 0 going up, the present code again gives a span of 500. The new selection uses indices 1 and 2 and gives hypot(300, 300), about 424.3, with an angle of about 0.785. In the next event those two pointers are renumbered to 0 and 1, and the existing rule picks the same fingers, so the values line up there too.

With two pointers and one going up, both ends land on the one that remains, so the span and the angle are 0. That matches what the existing comments promise for a single pointer, and I think it is the honest answer, but a caller dividing by the span must expect it. A pointer-up event carries at least two pointers, because the platform announces the last finger with ACTION_UP instead, so stepping one index inward stays in range. ACTION_CANCEL and ACTION_UP are not affected.

The comments in angleOf and spanOf state the first-and-last rule without exception, so they need the qualification, as does the header. The helpers only read the event and never touch pointerCoords, so the warning about overlapping calls holds as it stands. Tests should pin the lift of the first, middle and last of three pointers with the option on, the two-pointer case giving 0, and the same pointer-up events on a tracker from the three-argument constructor still giving 500.

@@ -1,7 +1,8 @@
 /*
  * Measures geometry between the first and last pointers of a MotionEvent, namely their distance
- * and angle, and gives the signed short-way difference between two angles. Both measures fill one
- * shared scratch array, so calls on one instance must not overlap across threads.
+ * and angle, and gives the signed short-way difference between two angles. On request, a pointer
+ * that is just being lifted is left out of that pair. Both measures fill one shared scratch array,
+ * so calls on one instance must not overlap across threads.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
   public final int minPointers;
   public final int maxPointers;
 
+  /**
+   * Whether span and angle leave out the pointer that an ACTION_POINTER_UP event reports as going
+   * up. Such an event still lists that pointer, while the next one does not.
+   */
+  public final boolean skipLiftedPointer;
+
   // Buffer for extracting pairs of (x,y) values from a move event.
   private final float[] pointerCoords = new float[2];
 
@@ -30,9 +37,16 @@
   public float accumulated;
 
   public MultiTouchTracker(MultiTouchGestureListener listener, int minPointers, int maxPointers) {
+    this(listener, minPointers, maxPointers, false);
+  }
+
+  /** Creates a tracker that can measure only the pointers that stay down when one is lifted. */
+  public MultiTouchTracker(MultiTouchGestureListener listener, int minPointers, int maxPointers,
+      boolean skipLiftedPointer) {
     this.listener = listener;
     this.minPointers = minPointers;
     this.maxPointers = maxPointers;
+    this.skipLiftedPointer = skipLiftedPointer;
   }
 
   /** Signed shortest difference between two angles in radians. */
@@ -56,26 +70,45 @@
     }
 }
 
+  /** Index of the pointer to leave out of the measures, or -1 if all of them count. */
+  private int skippedIndex(MotionEvent event) {
+    return skipLiftedPointer && event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+        ? event.getActionIndex()
+        : -1;
+  }
+
+  // ACTION_POINTER_UP carries at least two pointers, so stepping one index inward stays in range.
+  private int firstIndex(MotionEvent event) {
+    return skippedIndex(event) == 0 ? 1 : 0;
+  }
+
+  private int lastIndex(MotionEvent event) {
+    int last = event.getPointerCount() - 1;
+    return skippedIndex(event) == last ? last - 1 : last;
+  }
+
   public final float angleOf(MotionEvent event) {
     // The last pointer is used, not the second, so with three pointers the angle spans pointers 0
-    // and 2; a single pointer gives atan2(0, 0), which is 0.
-    int idx1 = event.getPointerCount() - 1;
+    // and 2, unless one of these is skipped as lifted; a single pointer gives atan2(0, 0), which
+    // is 0.
+    int idx1 = lastIndex(event);
     readPointer(event, idx1, pointerCoords);
     float dx1 = pointerCoords[0];
     float dy1 = pointerCoords[1];
-    readPointer(event, 0, pointerCoords);
+    readPointer(event, firstIndex(event), pointerCoords);
     float dx0 = pointerCoords[0];
     float dy0 = pointerCoords[1];
     return (float) Math.atan2(dx1 - dx0, dy1 - dy0);
   }
 
   public final float spanOf(MotionEvent event) {
-    // As in angleOf, the first and last pointers are used; a single pointer gives a span of 0.
-    int idx1 = event.getPointerCount() - 1;
+    // As in angleOf, the first and last pointers that are not skipped are used; a single pointer
+    // gives a span of 0.
+    int idx1 = lastIndex(event);
     readPointer(event, idx1, pointerCoords);
     float dx1 = pointerCoords[0];
     float dy1 = pointerCoords[1];
-    readPointer(event, 0, pointerCoords);
+    readPointer(event, firstIndex(event), pointerCoords);
     float dx0 = pointerCoords[0];
     float dy0 = pointerCoords[1];
     return (float) Math.hypot(dx1 - dx0, dy1 - dy0);
